The plan record list takes two values that belong to the whole list, a product through setProduct and an address through setAddress, but neither reaches the rows reliably. A product changed while the list is on screen appears only on rows bound afterwards, so old and new values can stand side by side. An address is accepted and never shown, because tvGonghuoAdress is always blanked. Rows already bound should follow both values as soon as they are set, and the address should appear in its field, staying blank while none is given. Otherwise users may choose a plan against stale details.

The row binding mixes two kinds of data. Most fields come from the record, such as getProvider for tvGongHuoUnit and getTargetname for tvShouhuoUnit. The text of tvShouhuoWarehouse is different: it is the adapter's own product string, the same for every record. That value is read once, when a row is bound, and setProduct does nothing except assign the field. Nothing connects a later assignment to the views that have already taken the earlier value.

The address has a plainer problem. setAddress stores its argument, yet the binding code writes an empty string into tvGonghuoAdress for every record. A caller that passes an address therefore gets no effect and no sign that it was ignored. Since tvGonghuoAdress is the address field this binding fills, and it is filled with nothing, I take it as the intended destination. That reading rests on the names, so any existing caller of setAddress still has to be checked, because its value now becomes visible to the user.

Take a concrete case for the product. Three rows are bound while product is "A", and then setProduct("B") is called. Under the present lines the three rows keep showing "A", and a fourth row bound after the call shows "B", so one list carries two answers to the same question. Under the new lines the call writes "B" into the three bound rows at once, and the fourth row picks up "B" when it is bound. The list agrees with itself at every point after the setter returns.

For the address, suppose setAddress("Dock 3") runs before any row is bound. Today each row comes up with an empty tvGonghuoAdress, because the literal is written regardless of the field. With the change each row shows "Dock 3". If setAddress("Dock 4") follows, the rows already bound change to "Dock 4" without waiting to be bound again. When nobody calls setAddress the field stays blank, which is what users see now.

The smallest repair would be to replace the blank literal with the address field and leave the setters alone. That would make the address visible but give it the same staleness the product has. The other obvious route is to ask the list to rebind everything whenever a setter runs. That probably works through the base class, but it would rebuild each record's texts and its click listener to change two strings that have nothing to do with the record. I prefer to touch only the two shared views, and to have one method write them both at bind time and on a later change, so the two paths cannot drift apart.

To reach rows that are already bound, the adapter has to remember their bindings. A plain collection would keep the views alive for as long as the adapter lives, even after the list has discarded them. I therefore hold them in a set backed by a WeakHashMap, which lets a binding go once nothing else refers to it. Being a set also matters: the same row is bound again and again for different records, and adding its binding a second time leaves a single entry. The values in the map are plain Boolean objects, so they do not hold a key in memory by accident.

Reused rows need some thought. A binding may sit unused between two records and still be in the set, in which case a setter writes into a row that is not on screen. That is harmless, because the next bind writes the current values again. An item that is not a GKCGQueryPlanNoResult.DataBean binds nothing, so its row keeps whatever it last displayed. If that row held a record earlier, its two shared fields now follow the setters. The comment there says the views stay as last bound, so it needs a sentence to remain true.

There is one new obligation for callers. Until now the setters only assigned a field; once rows exist they also change views, so they have to run on the main thread. I state that on both methods. YGGKCGQueryPlanActivity creates the adapter and then calls setProduct(productName). Probably no row is bound at that moment, in which case the loop has nothing to visit and the call does just what it does today. The signatures stay as they are, so that code compiles unchanged.

The other parts of the row keep their source. The record fields around the shared ones are still set from the same getters, and the click handling is outside what I need to alter. The descriptions do have to move with the behaviour: the opening comment speaks only of the warehouse field, and the remark that a change appears only on rows bound afterwards becomes false.

A test should bind two rows, call setProduct with a new value and check tvShouhuoWarehouse on both, then do the same with setAddress and tvGonghuoAdress. It should also check that changing one value leaves the other's text as it was, since both are written together. Two more cases are worth pinning down: a row bound without any address stays blank in that field, and setting either value before the first bind shows it on the first row.

@@ -1,6 +1,7 @@
 /*
  * Lists plan records for a port-purchase lookup and binds each GKCGQueryPlanNoResult.DataBean to a
- * data-bound row. The warehouse field shows the adapter's product string rather than a bean value.
+ * data-bound row. The warehouse and supply address fields show the adapter's product and address
+ * strings rather than bean values, and rows already bound follow when either string is set again.
  * When the user taps a record's query button, the record is sent together with the index given at
  * construction.
  */
@@ -22,7 +23,10 @@
 import com.quaberio.task.ui_v2.yg_gangkoucaigou.event.GKCGRefershPlanEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GKCGQueryJiHuaHaoAdapter extends BaseMultiItemAdapter {
     private String address = "";
@@ -31,17 +35,31 @@
     private Dialog dialog;
     private String product = "";
     private  int index;
+    // Bindings of the rows that have shown a record. They are held weakly, so a row that the list
+    // has discarded is not kept alive from here.
+    private final Set<ItemPlanGkcgDetailBinding> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ItemPlanGkcgDetailBinding, Boolean>());
 
     public String getProduct() {
         return product;
     }
 
+    /**
+     * Sets the product string shown by every row. Rows already bound are updated at once, so call
+     * this on the main thread.
+     */
     public void setProduct(String product) {
         this.product = product;
+        refreshBoundRows();
     }
 
+    /**
+     * Sets the address string shown by every row. Until it is called the field stays blank. Rows
+     * already bound are updated at once, so call this on the main thread.
+     */
     public void setAddress(String address) {
         this.address = address;
+        refreshBoundRows();
     }
 
     public void setBusinessType(String businessNo) {
@@ -57,21 +75,39 @@
         addViewType(0, R.layout.item_plan_gkcg_detail);
     }
 
+    /**
+     * Writes the current shared values into every row that has shown a record. A row waiting for
+     * reuse may be among them, which is harmless because binding writes the values again.
+     */
+    private void refreshBoundRows() {
+        for (ItemPlanGkcgDetailBinding binding : boundRows) {
+            bindSharedFields(binding);
+        }
+    }
+
+    /**
+     * Fills the fields whose text belongs to the whole list and not to a single record.
+     */
+    private void bindSharedFields(ItemPlanGkcgDetailBinding binding) {
+        binding.tvGonghuoAdress.setText(address);
+        binding.tvShouhuoWarehouse.setText(product);
+    }
+
     @Override
     public void convert(MultiViewHolder holder, MultiItem item) {
         // Items of any other type bind nothing, so the row's views stay as inflated or as last
-        // bound.
+        // bound. A row that showed a record before still follows setProduct and setAddress.
         if (item instanceof GKCGQueryPlanNoResult.DataBean) {
             GKCGQueryPlanNoResult.DataBean data = (GKCGQueryPlanNoResult.DataBean) item;
             ItemPlanGkcgDetailBinding mBinding = (ItemPlanGkcgDetailBinding) holder.mBinding;
             mBinding.setInfo(data);
             mBinding.tvTransPlanNo.setText(data.getSchemeno());
             mBinding.tvContractNo.setText(data.getContractno());
-            mBinding.tvGonghuoAdress.setText("");
             mBinding.tvGongHuoUnit.setText(data.getProvider());
-            // Every row shows the same product string set through setProduct. It is read at bind
-            // time, so a change appears only on rows bound afterwards.
-            mBinding.tvShouhuoWarehouse.setText(product);
+            // Every row shows the same product and address. The row is remembered so that a later
+            // setProduct or setAddress reaches it without another bind.
+            boundRows.add(mBinding);
+            bindSharedFields(mBinding);
             mBinding.tvShouhuoUnit.setText(data.getTargetname());
             mBinding.tvMaterialname.setText(data.getMaterialname());
             mBinding.tvSpecification.setText(data.getSpecification());
